The default-argument wrappers for signUp and updateSproutUserProfile decide whether to drop an argument by testing bare numbers, 4096 and 4. A reader has to count parameters along one very long line to learn which argument each number means, and a caller has no readable way to ask for the omission. Make the meaning of each mask bit plain, both in the wrappers and to the code that calls them, and make the parameter positions easy to check. Masks passed as plain numbers today must keep giving exactly the same results, and the superMarker rejection must stay as it is.

The wrappers in SproutUserApiDefaults stand in for default arguments. Each takes the api instance, the full argument list, an int mask and a superMarker. signUp tests the mask against 4096 and nulls cifId when that bit is set. updateSproutUserProfile tests it against 4 and nulls sproutUser. Then each delegates to the instance it was given.

The behaviour is sound, but the way it is expressed is poor. The literal 4096 says nothing about cifId until the reader has read the comment, counted thirteen arguments and worked out the power of two. The literal 4 has the same problem on a smaller scale. The two tests do not even agree on operand order: one is written 4096 & mask and the other mask & 4, so they don't read as the same idea applied twice.

The layout makes the counting harder. The signUp wrapper puts sixteen parameters on one line, most of them String, and the call to api.signUp puts thirteen on another. Swapping two neighbouring strings there would compile without complaint, and the bit position rests on the same order. The interface declaration just above already ends with fcmToken and cifId on lines of their own, so one parameter per line is a layout this code uses already.

I want each bit to have a name that states its effect. SIGN_UP_OMIT_CIF_ID is 1 << 12 and UPDATE_SPROUT_USER_PROFILE_OMIT_SPROUT_USER is 1 << 2. Writing them as shifts keeps the link to the argument's position, which a decimal 4096 hides. The names are long, but each carries both the method and the argument, and that matters because the same bit would mean something else for the other method.

I make both constants public, since a private name would help only someone reading the wrapper. The person writing the call has to produce the mask, and that is where a bare 4096 is most cryptic. They belong in SproutUserApiDefaults and not directly in the interface, because AuthRepositoryImpl implements SproutUserApi and has no use for mask bits among the members it inherits. Beside the wrappers they are also next to the only code that interprets them.

The other route would be to drop the mask and offer shorter methods without cifId or sproutUser. That reads better at a call site, but the mask signatures would have to stay for whoever uses them, so there would be two ways to say the same thing and the numbers would still need explaining. An EnumSet or a boolean in place of the int would break the existing signature outright. Naming the bits solves the actual difficulty at the lowest cost to callers.

Inside the wrappers I also stop overwriting the parameter. Today cifId = null changes what the name means halfway through the method. A local, cifIdToSend, chosen by a conditional expression, keeps the incoming value and the forwarded value apart, and sproutUserToSend does the same in the other method. Both tests then put mask on the left, so the two wrappers finally match.

Taking signUp with cifId "C1" and a null superMarker: mask 4096 gives 4096 & 4096, which is non-zero, so null is forwarded today. Under the new lines mask & SIGN_UP_OMIT_CIF_ID is the same 4096 and cifIdToSend is null. With mask 4095 the bits below position 12 are all set but bit 12 is clear, the result is 0 both ways, and "C1" goes through. Mask 4097 sets bit 0 as well, which nothing reads, so cifId is still dropped and account is left alone.

For updateSproutUserProfile, mask 4 with a real UserDto sends null for sproutUser before and after. Mask 3 covers the positions of customerId and appId but does not contain bit 2, so all three arguments arrive unchanged. A mask of -1 has every bit set and drops the last argument in both wrappers, again as it does now. Passing null for the argument together with a zero mask still forwards null, because the conditional simply picks the parameter.

The superMarker guards stay exactly where they are, ahead of any look at the mask, with their messages untouched. I considered pulling the two into a shared helper, but they are short, each message names its own function, and moving them has nothing to do with the meaning of the mask. I also leave the raw Single return types as they are: tightening one could affect how some caller assigns the result, and that is a separate question.

Some comments need to follow. The line above the class says a set bit makes the last argument default to null, which is too loose, since only one particular bit does so in each wrapper. The signUp comment explains the arithmetic behind 4096, and that explanation belongs with the constant now. What remains on the method is the effect of the mask, including that other bits are ignored. The header comment gets a short mention that the bits have names, so that someone starting at the top knows to look for them.

A test should pin the numeric values first, since callers probably pass literals: the two constants must equal 4096 and 4. After that, a stub SproutUserApi that records its arguments can check signUp with masks 0, 4095, 4096 and 4097, and updateSproutUserProfile with 0, 3 and 4. For signUp it should use a distinct value for every String, so that a transposition in the now vertical argument list would show. One more case per wrapper should pass a non-null superMarker and expect UnsupportedOperationException with the stub never reached.

@@ -5,7 +5,8 @@
  * methods whose names contain Sprout and for registerFcmToken and getPointLevels; every other
  * method except signUp uses ApiResult or a raw ResponseBody. The nested SproutUserApiDefaults
  * class gives signUp and updateSproutUserProfile static wrappers that may null one argument,
- * chosen by a mask bit, before delegating to the given instance.
+ * chosen by a mask bit that the class names as a constant, before delegating to the given
+ * instance.
  */
 package app.api2;
 
@@ -123,35 +124,78 @@
             String fcmToken,
             String cifId);
 
-    // Default-argument helpers: a set bit in mask makes the last argument default to null.
+    // Default-argument helpers: each wrapper nulls its last API argument when mask has the bit named for it.
     abstract class SproutUserApiDefaults {
         /**
-         * cifId is the thirteenth argument, so its bit is 1<<12 = 4096: mask 4096 or 4097 sends a
-         * null cifId, while mask 4095 leaves every argument as given.
-         */
-        public static Single signUp( SproutUserApi api, String account, String email, String password, String deviceToken, String country, String idNumber, String mobileAreaCode, String mobileNumber, String birthday, Integer gender, String registerSource, String fcmToken, String cifId, int mask, Object superMarker ) {
+         * Mask bit that makes signUp send a null cifId. Bits count from zero and cifId is the
+         * thirteenth API argument, hence position 12.
+         */
+        public static final int SIGN_UP_OMIT_CIF_ID = 1 << 12;
+
+        /**
+         * Mask bit that makes updateSproutUserProfile send a null sproutUser, the third API
+         * argument.
+         */
+        public static final int UPDATE_SPROUT_USER_PROFILE_OMIT_SPROUT_USER = 1 << 2;
+
+        /**
+         * Sends a null cifId when mask contains SIGN_UP_OMIT_CIF_ID. Every other bit is ignored, so
+         * mask 4097 acts like 4096, while mask 4095 leaves every argument as given.
+         */
+        public static Single signUp(
+                SproutUserApi api,
+                String account,
+                String email,
+                String password,
+                String deviceToken,
+                String country,
+                String idNumber,
+                String mobileAreaCode,
+                String mobileNumber,
+                String birthday,
+                Integer gender,
+                String registerSource,
+                String fcmToken,
+                String cifId,
+                int mask,
+                Object superMarker) {
             // Any non-null superMarker is rejected before the mask is read, so callers pass null.
             if (superMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: signUp");
             }
-            if ((4096 & mask) != 0) {
-                cifId = null;
-            }
-            return api.signUp(account, email, password, deviceToken, country, idNumber, mobileAreaCode, mobileNumber, birthday, gender, registerSource, fcmToken, cifId);
+            String cifIdToSend = (mask & SIGN_UP_OMIT_CIF_ID) != 0 ? null : cifId;
+            return api.signUp(
+                    account,
+                    email,
+                    password,
+                    deviceToken,
+                    country,
+                    idNumber,
+                    mobileAreaCode,
+                    mobileNumber,
+                    birthday,
+                    gender,
+                    registerSource,
+                    fcmToken,
+                    cifIdToSend);
         }
 
         /**
-         * sproutUser is the 3rd parameter, so its bit is 1<<2 = 4. Other bits leave their arguments
-         * untouched.
-         */
-        public static Single updateSproutUserProfile( SproutUserApi api, Integer customerId, String appId, UserDto sproutUser, int mask, Object superMarker ) {
+         * Sends a null sproutUser when mask contains UPDATE_SPROUT_USER_PROFILE_OMIT_SPROUT_USER.
+         * Every other bit is ignored.
+         */
+        public static Single updateSproutUserProfile(
+                SproutUserApi api,
+                Integer customerId,
+                String appId,
+                UserDto sproutUser,
+                int mask,
+                Object superMarker) {
             if (superMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateSproutUserProfile");
             }
-            if ((mask & 4) != 0) {
-                sproutUser = null;
-            }
-            return api.updateSproutUserProfile(customerId, appId, sproutUser);
+            UserDto sproutUserToSend = (mask & UPDATE_SPROUT_USER_PROFILE_OMIT_SPROUT_USER) != 0 ? null : sproutUser;
+            return api.updateSproutUserProfile(customerId, appId, sproutUserToSend);
         }
     }
 }
